A sound started with playSound(rawId, -1) repeats forever, and nothing lets the caller stop it short of releasing the whole pool, which also drops every preloaded sound. Looping alerts, such as a repeating alarm while a scan is pending, therefore can't be silenced cleanly. Callers need a way to stop a sound they started by its raw resource id, and to get the playback stream back when they want it.

Right now playSound looks up or loads the pool sound id for a raw resource and calls soundPool.play with full volume, priority 1 and the given loop count. The comment there says that loop -1 repeats forever. The int that play returns is the stream id, and it is the only handle SoundPool offers for stopping, pausing or changing that playback. It is thrown away, and the method is void. A caller who starts a loop has no handle on it. The only way to end it is release(), which tears down the pool, empties soundPoolMap, and leaves the helper unusable until a new one is built.

Returning the stream id is the smallest fix, so both playSound overloads will return it instead of void. Existing call sites that ignore the result, such as alert(), beep() and the test code that calls them, still compile. Most callers think in raw resource ids, not stream ids, because the whole class is keyed by raw id through soundPoolMap. So I also keep a second map, streamMap, from raw id to the last stream id started for it. A new stopSound(int rawId) removes that entry and passes it to soundPool.stop. This mirrors how loading is already cached per raw id. I considered a blanket stopAll(), but it would also cut off short one-shot beeps that a caller wants to keep, and the per-id stop covers the looping case directly.

SoundPool.play returns 0 when playback fails, for example when the sound has not finished its asynchronous load yet. I only record non-zero ids, so a failed play does not overwrite a valid stream that is still running for the same raw id. If play throws, the catch block still logs, streamId stays 0, and 0 is returned. Stopping a stream that has already ended on its own is harmless in SoundPool, so stale entries left by one-shot sounds do no damage. stopSound on a raw id that was never played finds nothing in the map and does nothing. release() has to clear streamMap alongside soundPoolMap, because stream ids from a released pool are meaningless. I will update its comment to say so.

For example, with the present lines, playSound(R.raw.alert, -1) returns nothing and the alert loops until release(). With the new lines, the same call returns a non-zero stream id once the sound is loaded. Calling stopSound(R.raw.alert) then stops the loop and removes the entry, so a second stopSound(R.raw.alert) is a no-op. If playSound(R.raw.beep) runs before the beep has loaded, it returns 0 and stores nothing.

A test should pin three things. First, stopSound on an unplayed id neither throws nor touches the pool. Second, a successful play records its stream id, so a later stopSound stops it. Third, after release() a stopSound call finds no stream to stop.

@@ -22,10 +22,13 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
     private Vibrator vibrator;
+    // Last stream id started for each raw id, so a playing (or looping) sound can be stopped.
+    private HashMap<Integer, Integer> streamMap;
 
     public SoundUtil(Context context) {
         this.context = context;
         soundPoolMap = new HashMap<>();
+        streamMap = new HashMap<>();
         // Allows up to 10 simultaneous streams on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         loadDefaultSound();
@@ -52,32 +55,46 @@
         return sourceId;
     }
 
-    public void playSound(int rawId, int loop) {
+    public int playSound(int rawId, int loop) {
         int sourceId;
         if (!soundPoolMap.containsKey(rawId)) {
             sourceId = loadSound(rawId);
         } else {
             sourceId = soundPoolMap.get(rawId);
         }
+        int streamId = 0;
         try {
             // Full volume on both channels, priority 1, normal rate; loop 0 plays once and -1
-            // repeats forever.
-            soundPool
+            // repeats forever. The stream id is 0 if the sound could not be played.
+            streamId = soundPool
                     .play(sourceId, 1.0f, 1.0f, 1, loop, 1.0f);
         } catch (Throwable t) {
             Log.e(TAG, "play sound error:", t);
         }
+        if (streamId != 0) {
+            streamMap.put(rawId, streamId);
+        }
+        return streamId;
     }
 
-    public void playSound(int rawId) {
-        playSound(rawId, 0);
+    public int playSound(int rawId) {
+        return playSound(rawId, 0);
+    }
+
+    public void stopSound(int rawId) {
+        Integer streamId = streamMap.remove(rawId);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
     }
 
 
     public void release() {
         soundPool.release();
-        // Pool ids stop being valid once the pool is released, so the cache is emptied with it.
+        // Pool and stream ids stop being valid once the pool is released, so both maps are
+        // emptied with it.
         soundPoolMap.clear();
+        streamMap.clear();
     }
 
     public void vibrate() {
